The cloud temp folder is fetched lazily: the folder is looked up at the cloud root and created when the lookup says it is missing. Two callers that arrive together can both see it missing and both try to create it. The result is either a duplicate temp folder or an error for the second caller, even though a usable folder now exists. The same happens when another client on the account creates the folder between our lookup and our creation. Fetching the temp folder should always return the one folder, and fail only when no folder can be obtained.

Today getCloudTempFolder resolves the cloud FileService and calls getFileByPath with "/" plus TEMP_FOLDER_NAME. If that throws a TorvozaException whose code is 804, it calls createFile for a directory with that name under "0" and returns the result. Any other TorvozaException, and any IOException, is rethrown. This is a plain check-then-act sequence with nothing tying the check to the act.

The weakness follows from that. The method is static and stateless, so nothing stops two threads from running it at once. Take threads A and B, with no temp folder on the cloud. A's lookup throws with code 804, then B's lookup throws with code 804 too. Both fall into the creation branch and both call createFile. If the backend accepts two directories with the same name, the root now holds two ".temp" folders, and A and B work in different ones. If it rejects the second creation, B gets a TorvozaException from createFile even though a perfectly good folder exists by then. Neither outcome is what a caller asking for "the temp folder" expects.

Another client using the same account, such as a second device or app instance, can cause the same race across processes. Our lookup reports 804, the other client creates the folder, and then our createFile runs against a root that already has it. No lock in this process can prevent that. The only way to cope is to react to the failed creation.

So I want two things. Within this process, the lookup and the creation should run one caller at a time. A private static lock object and a synchronized block around lookup-then-create do that: B waits while A creates, then B's lookup finds the folder A just made and returns it. I prefer a dedicated lock object to marking the method synchronized. That would lock on the ServiceUtil class, which every other static method here shares conceptually, and any outside code could also synchronize on it. The lock is taken only after the cloud service is resolved, so the "Cloud service is not available" IOException still comes out as before without waiting on anyone.

Across processes, when createFile throws a TorvozaException, I look the folder up once more. If it is there now, it was created by someone else in the meantime, and I return it. If it is still missing, or the second lookup itself fails, I rethrow the original creation exception unchanged. The caller then sees exactly the error it sees today when creation genuinely fails. I catch Exception around the second lookup and discard it in favour of the original. The original error is the meaningful one, and an error from the recovery attempt should not mask it. I deliberately retry only on TorvozaException from createFile and let an IOException propagate as it does now. An IOException is a transport problem, and a second round trip is unlikely to help.

Because the lookup now happens in up to two places, I move it into a private helper, findCloudTempFolder. It returns the folder, or null when getFileByPath fails with the not-found code, and rethrows every other failure unchanged. That keeps the 804 handling in one spot. I also give the code a name, FILE_NOT_FOUND_CODE. The literal appeared only once before, but it would now be compared in a helper whose meaning depends on it. The existing comment saying only this code leads to creating the folder still holds in spirit, and I carry it over into the helper's doc comment.

One subtle point is the null return from the helper. If getFileByPath ever returned null rather than throwing, today's method would hand that null straight to the caller. With the helper, null means "missing", so the method would go on to create the folder. getFileByPath probably never returns null for a missing path, since the existing code relies on the 804 exception for that case. Even if it did, creating the folder is the more sensible response than returning null from a method whose contract is to produce the folder.

The second lookup does not loop. One retry covers the window between our first lookup and our creation, which is the race I am fixing. Looping until the folder appears would risk spinning forever against a backend that refuses creation for unrelated reasons, such as quota or permissions. Those cases must surface as errors, and with a single retry they do, because the folder will still be missing and the original exception is rethrown.

Some cases stay exactly as they are. If the first lookup succeeds, the folder is returned directly. Inside the lock that costs one uncontended monitor acquisition, which is negligible next to a network call. If the first lookup fails with any code other than 804, or with an IOException, that exception propagates as before. If creation succeeds, its result is returned as before. The parent id "0", the name, the type DIRECTORY, the nulls and the timestamp passed to createFile are untouched.

The lock does hold across network calls, so concurrent callers of getCloudTempFolder serialize. That is the point, and it only affects this one method. getCloudService, getOnlineFileServices and the rest of the class take no part in it. The lock is per class loader and per process, which is why the post-failure re-lookup is still needed for other clients.

A test should pin down three things against a fake FileService. First, two threads calling getCloudTempFolder on an empty root produce exactly one createFile call, and both get the same folder. Second, when createFile throws a TorvozaException but a subsequent getFileByPath succeeds, the method returns that folder instead of throwing. Third, when createFile throws and the folder is still missing, the same exception instance reaches the caller. A fourth case should check that a lookup failing with a code other than 804 is rethrown without any creation attempt, guarding the existing contract.

As an example, with no folder and a single caller, today's path is lookup → 804 → createFile → return the new folder, and the new path is identical. With two concurrent callers today, the outcome is either two folders or one exception. With the new lines, it is one createFile call and the same folder for both. With another client creating the folder in the gap, today's result is an exception or a duplicate, and the new lines return the existing folder.

@@ -19,6 +19,14 @@
  */
 public class ServiceUtil {
 	private static final String TEMP_FOLDER_NAME = ".temp";
+	/**
+	 * Error code reported by getFileByPath when the requested path does not exist.
+	 */
+	private static final int FILE_NOT_FOUND_CODE = 804;
+	/**
+	 * Serializes the lookup-or-create sequence of the temp folder within this process.
+	 */
+	private static final Object TEMP_FOLDER_LOCK = new Object();
 	
 	/**
 	 * Returns the first listed service whose device reports isTorvozaCloud. Returns null when api
@@ -46,8 +54,27 @@
 	}
 
 	/**
+	 * Returns the temp folder at the cloud root, or null when the lookup reports it missing.
+	 * Only the not-found error code is treated as missing; every other TorvozaException, and
+	 * every IOException, is rethrown unchanged.
+	 */
+	private static AbstractFile findCloudTempFolder(FileService fs) throws IOException, TorvozaException {
+		try {
+			return fs.getFileByPath("/" + TEMP_FOLDER_NAME);
+		} catch (TorvozaException e) {
+			if (e.getCode() == FILE_NOT_FOUND_CODE) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Looks up the temp folder at the cloud root and creates it when the lookup reports it
-	 * missing.
+	 * missing. Callers in this process run the lookup and the creation one at a time, so two
+	 * of them never both create the folder. When the creation fails because the folder was
+	 * created elsewhere in the meantime, that folder is returned instead; otherwise the
+	 * creation error is rethrown unchanged.
 	 */
 	public static AbstractFile  getCloudTempFolder () throws IOException, TorvozaException {
 		
@@ -55,22 +82,30 @@
 		if (fs == null) {
 			throw new IOException("Cloud service is not available");
 		}
-		AbstractFile af;
-		try {
-			af = fs.getFileByPath("/" + TEMP_FOLDER_NAME);
-		} catch (IOException e) {
-			throw e;
-		} catch (TorvozaException e) {
-			// Only this error code leads to creating the folder; every other TorvozaException is
-			// rethrown unchanged.
-			if (e.getCode() == 804) {
-				// The file was not found. Should be created.
-				af = fs.createFile("0", null, TEMP_FOLDER_NAME, AbstractFile.TYPE.DIRECTORY, null, null, System.currentTimeMillis());
-			} else {
+		synchronized (TEMP_FOLDER_LOCK) {
+			AbstractFile af = findCloudTempFolder(fs);
+			if (af != null) {
+				return af;
+			}
+			// The file was not found. Should be created.
+			try {
+				return fs.createFile("0", null, TEMP_FOLDER_NAME, AbstractFile.TYPE.DIRECTORY, null, null, System.currentTimeMillis());
+			} catch (TorvozaException e) {
+				// Another client may have created the folder between the lookup and the
+				// creation. Use that folder if it is there now, otherwise report the original
+				// creation failure.
+				AbstractFile existing;
+				try {
+					existing = findCloudTempFolder(fs);
+				} catch (Exception lookupError) {
+					throw e;
+				}
+				if (existing != null) {
+					return existing;
+				}
 				throw e;
 			}
 		}
-		return af;
 	}
 	
 	public static FileService getCollectionsService(TorvozaAPI api) {
